Error, debug and info logging in the base command class each carry their own copy of the logger setup, so a change to the logger name or creation has to be made three times. Have that setup exist once, with log output and on-demand creation unchanged.

Each of error, debug and info opens with the same null check on logger, followed by the same LoggerFactory.getInstance call keyed on the package name of AbstractCommand, and only then logs. The three copies have to agree, because whichever method runs first decides which logger the other two reuse. If someone changed the name in debug alone, the logger in use would depend on call order, which is an unpleasant thing to track down.

I want the check and the creation in one private accessor, with the three logging methods reduced to a single call each. The comment about lazy creation still holds there, so it stays with the check. Creating the logger eagerly where the field is declared would be shorter still, but then every command would ask the factory for a logger even if it never logs anything, and the existing comment states that laziness is intended. Keeping the accessor private means subclasses get no new member to depend on or clash with.

Take a command whose logger is still null that calls debug("a") and then info("b"). Today debug finds null, fetches the logger and writes "a"; info finds it set, skips its own copy of the setup and writes "b". Afterwards the accessor does the fetch during the debug call and hands back the same object for info, so the factory is still asked once and both messages arrive at the same levels. The pInfo array is passed straight through as before, so calls with several arguments or none behave the same.

The signatures of the three methods do not change, so subclasses such as FeedbackCommand, which calls info with the request text, need no adjustment. A test worth having would call all three methods on one command in different orders and check that each message reaches its own level through a single logger instance.

@@ -194,13 +194,23 @@
 	 */
 	protected void error(Object... pInfo)
 	{
+		getLogger().error(pInfo);
+	}
+	
+	/**
+	 * Gets the logger for this command.
+	 * 
+	 * @return the logger
+	 */
+	private ILogger getLogger()
+	{
 		// The logger is created lazily and shared by error, debug and info.
 		if (logger == null)
 		{
 			logger = LoggerFactory.getInstance(AbstractCommand.class.getPackage().getName());
 		}
 		
-		logger.error(pInfo);
+		return logger;
 	}
 	
 	/**
@@ -210,12 +220,7 @@
      */
     protected void debug(Object... pInfo)
     {
-        if (logger == null)
-        {
-            logger = LoggerFactory.getInstance(AbstractCommand.class.getPackage().getName());
-        }
-        
-        logger.debug(pInfo);
+        getLogger().debug(pInfo);
     }
 
     /**
@@ -225,12 +230,7 @@
      */
     protected void info(Object... pInfo)
     {
-        if (logger == null)
-        {
-            logger = LoggerFactory.getInstance(AbstractCommand.class.getPackage().getName());
-        }
-        
-        logger.info(pInfo);
+        getLogger().info(pInfo);
     }
 	
 }   // AbstractCommand
